The trend chart tab describes each chart in two unrelated places. The rows are built in one method, and what a tap opens is decided in another by bare position numbers. Reordering or adding a chart therefore needs matching changes in both places, or a row opens the wrong page. Each chart's icon, name, page path and tap action should be declared once, and both the rows and the taps should come from that single declaration. The two charts with type names should each get their own list, with the same contents as today, instead of sharing one.

Today buildChartList creates four BN_TrendChart objects by hand: shuangse_ball with icon_excel, da_le_tou with icon_lotto, notification_hint_4 with icon_3d, and pailie_3 with icon_array3. It adds them to the list in that order. Separately, onItemClick runs an if/else chain on the raw position. Position 0 builds H5_BASE_URL plus "zst/ssq/index.html#play=0" and forwards to H5_PageForward with the shuangse_ball title. Position 1 does the same with "zst/dlt/index.html" and da_le_tou. Positions 2 and 3 build the fc3d and p3 URLs and start AC_ContainFGBase hosting FG_Fucai_3D_TrendChart or FG_Pailie3_TrendChart. The only link between a row and its action is that both methods happen to count from 0 in the same order, and the header comment already warns about this.

That coupling is the weakness. If someone swaps the first two charts in buildChartList and forgets onItemClick, row 0 shows da_le_tou but a tap opens the ssq page with the shuangse_ball title. Adding a fifth chart means adding a row and a new else-if with a position number that has to be counted by hand. The web title in onItemClick is also looked up again from a string id, and that id must match the one used for the row. So the same fact is written twice more.

I want one table of chart entries in display order. Each entry carries its icon resource, its name resource, its page path relative to H5_BASE_URL, whether it gets type names, and what a tap does with the finished URL. The rows are generated by looping over that table, and onItemClick indexes the same table with the position it receives. A row's index and its action's index then cannot drift apart, because there is only one index.

How the tap action is expressed needs care. The two native charts do not share any interface I can call. Each has its own static createArguments(url, 0), and the intent needs the concrete class name. A Class field with reflection would not reach those static factories cleanly. A string or enum switch would just move the position problem into a new key. An enum would also have to be given the fragment in order to call getActivity and startActivity. So I make ChartEntry an abstract non-static inner class with an abstract open(String url). Because it is an inner class of the fragment, its subclasses can call getActivity, getResources and startActivity directly, exactly as the present code does. The two web charts share a WebChartEntry subclass that forwards to H5_PageForward with the entry's own name string, PAGE_OUTER_LINLK and true. Those are the same arguments the present branches pass. The two native charts are anonymous subclasses declared in createEntries, each calling its own fragment's createArguments and AC_ContainFGBase.createIntent with the empty string, as today.

I also consider putting the URL into BN_TrendChart and reading it back from the adapter. That bean and HomeChartAdapter belong to other parts of the program, and I do not want to change their shape for this tab. The adapter probably exposes its items, but I would rather not depend on that. Keeping the table private to this fragment keeps the change contained.

The present buildChartList creates one typeNameList holding zhi_xuan, zu_xuan_6_2 and zu_xuan_3_2 and passes that same object to both chart3 and chart4. Since rows are now generated from entry flags, the natural shape is a small buildTypeNameList helper called once per entry with withTypeNames set. Each of the last two rows then gets its own list with identical contents. The only thing a caller could notice is that the two lists are no longer the same object. That matters only if something mutates one and expects the other to follow, and I doubt HomeChartAdapter does that, though it is worth checking. The first two entries are declared without type names, so setLotteryTypeNames is still never called for them, as before.

The entries are created in setupList, before the adapter is built and before buildChartList reads them. onCreateView binds the view and calls setupList right away. ButterKnife can only deliver onItemClick for a bound list view, so the table is set by the time any tap arrives. For that reason I do not add a separate null check for the table. The bounds check in onItemClick keeps today's rule that positions outside the list do nothing. It compares the position against entries.size() instead of the fixed 0 to 3.

Here is one example. Under the present lines, a tap at position 2 builds H5_BASE_URL plus "zst/fc3d/index.html?z1", packs it with createArguments(url, 0) and starts AC_ContainFGBase for FG_Fucai_3D_TrendChart. Under the new lines, entries.get(2) is the notification_hint_4 entry with path "zst/fc3d/index.html?z1". onItemClick concatenates H5_BASE_URL and that path, and the entry's open performs the same two calls with the same URL, so the result is identical. Position 0 gives H5_BASE_URL plus "zst/ssq/index.html#play=0", forwarded with the shuangse_ball string, in both versions.

A tap reported at position 4, or at -1, falls through every branch today and does nothing. With the new lines it fails the bounds check and returns, which is again nothing. The difference shows only when the table changes. If a fifth entry is appended to createEntries, its row appears and position 4 opens it with no edit to onItemClick.

Several comments become wrong and need rewriting. The file header's warning that reordering in buildChartList needs the same change in onItemClick no longer holds. It should instead say that createEntries is the single table both sides read. The javadoc on buildChartList that lists the order and says only the last two get type names moves, in spirit, to createEntries, and buildChartList's own javadoc describes the loop. The comment about the shared list object goes away because the list is no longer shared. The onItemClick javadoc keeps its position 2 example but describes positions as indexes into the entries. The explanatory comments about H5_PageForward's arguments and about createArguments and createIntent move into the code that now makes those calls.

Nothing visible from outside the class changes name. The generated view binding calls onItemClick with an int position, and that method keeps its signature and its protected visibility. The trend chart host still creates the tab with its no-argument constructor. HomeChartAdapter still receives a List of BN_TrendChart through setData after being attached to lv_trend_chart, in the same order and with the same icons and names.

A test should pin down a few things. Rows 0 to 3 carry the same icon and name resources as today, in the same order. Taps at 0 to 3 lead to the same URLs, titles and fragment classes as the present chain. Taps at -1 and 4 do nothing. Only the third and fourth rows have type names, both containing the three strings in the order zhi_xuan, zu_xuan_6_2, zu_xuan_3_2, as two distinct list objects.

@@ -3,8 +3,9 @@
  * binds its layout, builds a fixed list of four entries from string and drawable resources, and
  * hands that list to a HomeChartAdapter on the list view. A tap on position 0 or 1 opens a web
  * page through H5_PageForward. A tap on position 2 or 3 starts a container activity that hosts a
- * chart fragment given the page URL. Clicks are matched to entries purely by position, so any
- * reordering in buildChartList needs the same change in onItemClick.
+ * chart fragment given the page URL. Each entry's icon, name, page path and tap action are
+ * declared together in createEntries, and both the list rows and onItemClick read from that one
+ * table, so reordering or adding an entry there keeps rows and taps in step.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -40,6 +41,11 @@
      * Created in setupList and given the chart list once.
      */
     private HomeChartAdapter adapter;
+    /**
+     * The chart entries in display order, created in setupList. Position n in the list view is
+     * entries.get(n).
+     */
+    private List<ChartEntry> entries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,42 +57,34 @@
     }
 
     /**
-     * Entries are added in the order shuangse_ball, da_le_tou, notification_hint_4, pailie_3,
-     * which become positions 0 to 3 in onItemClick. Only the last two entries get type names.
+     * Builds one BN_TrendChart per entry, in the order of entries, so each row's position is the
+     * same as its entry's index. Only entries declared with type names get them, and each such
+     * entry gets its own list.
      */
     private List<BN_TrendChart> buildChartList() {
         List<BN_TrendChart> list = new ArrayList<>();
-        BN_TrendChart chart1 = new BN_TrendChart();
-        chart1.setIconResId(R.drawable.icon_excel);
-        chart1.setLotteryName(getResources().getString(R.string.shuangse_ball));
+        for (ChartEntry entry : entries) {
+            BN_TrendChart chart = new BN_TrendChart();
+            chart.setIconResId(entry.iconResId);
+            chart.setLotteryName(getResources().getString(entry.nameResId));
+            if (entry.withTypeNames) {
+                chart.setLotteryTypeNames(buildTypeNameList());
+            }
+            list.add(chart);
+        }
+        return list;
+    }
 
-        BN_TrendChart chart2 = new BN_TrendChart();
-        chart2.setIconResId(R.drawable.icon_lotto);
-        chart2.setLotteryName(getResources().getString(R.string.da_le_tou));
-
-        // The same list object is passed to both chart3 and chart4, and nothing here copies it.
+    private List<String> buildTypeNameList() {
         List<String> typeNameList = new ArrayList<>();
         typeNameList.add(getResources().getString(R.string.zhi_xuan));
         typeNameList.add(getResources().getString(R.string.zu_xuan_6_2));
         typeNameList.add(getResources().getString(R.string.zu_xuan_3_2));
-        BN_TrendChart chart3 = new BN_TrendChart();
-        chart3.setIconResId(R.drawable.icon_3d);
-        chart3.setLotteryName(getResources().getString(R.string.notification_hint_4));
-        chart3.setLotteryTypeNames(typeNameList);
-
-        BN_TrendChart chart4 = new BN_TrendChart();
-        chart4.setIconResId(R.drawable.icon_array3);
-        chart4.setLotteryName(getResources().getString(R.string.pailie_3));
-        chart4.setLotteryTypeNames(typeNameList);
-
-        list.add(chart1);
-        list.add(chart2);
-        list.add(chart3);
-        list.add(chart4);
-        return list;
+        return typeNameList;
     }
 
     private void setupList() {
+        entries = createEntries();
         adapter = new HomeChartAdapter(getActivity());
         lv_trend_chart.setAdapter(adapter);
         List<BN_TrendChart> list = buildChartList();
@@ -95,30 +93,82 @@
     }
 
     /**
-     * ButterKnife passes only the clicked position, and positions outside 0 to 3 do nothing. For
-     * example, position 2 builds H5_BASE_URL plus "zst/fc3d/index.html?z1" and opens
-     * FG_Fucai_3D_TrendChart with that URL.
+     * Declares the charts in display order: shuangse_ball, da_le_tou, notification_hint_4 and
+     * pailie_3. The first two open web pages, the last two open chart fragments and carry type
+     * names.
+     */
+    private List<ChartEntry> createEntries() {
+        List<ChartEntry> list = new ArrayList<>();
+        list.add(new WebChartEntry(R.drawable.icon_excel, R.string.shuangse_ball, "zst/ssq/index.html#play=0"));
+        list.add(new WebChartEntry(R.drawable.icon_lotto, R.string.da_le_tou, "zst/dlt/index.html"));
+        list.add(new ChartEntry(R.drawable.icon_3d, R.string.notification_hint_4, "zst/fc3d/index.html?z1", true) {
+            @Override
+            void open(String url) {
+                // createArguments packs the URL with 0 as its second argument. createIntent names
+                // the fragment class for AC_ContainFGBase to host and is given an empty string.
+                Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(url, 0);
+                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Fucai_3D_TrendChart.class.getName(), "", bundle));
+            }
+        });
+        list.add(new ChartEntry(R.drawable.icon_array3, R.string.pailie_3, "zst/p3/index.html?z1", true) {
+            @Override
+            void open(String url) {
+                Bundle bundle = FG_Pailie3_TrendChart.createArguments(url, 0);
+                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Pailie3_TrendChart.class.getName(), "", bundle));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * ButterKnife passes only the clicked position, which indexes entries, and positions outside
+     * entries do nothing. For example, position 2 builds H5_BASE_URL plus "zst/fc3d/index.html?z1"
+     * and opens FG_Fucai_3D_TrendChart with that URL.
      */
     @OnItemClick(R.id.lv_trend_chart)
     protected void onItemClick(int position) {
-        if (position == 0) {
-            String url = AppConstants.H5_BASE_URL + "zst/ssq/index.html#play=0";
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        ChartEntry entry = entries.get(position);
+        entry.open(AppConstants.H5_BASE_URL + entry.path);
+    }
+
+    /**
+     * One row of the chart list: what it shows, which page path it uses and what a tap does.
+     */
+    private abstract class ChartEntry {
+        final int iconResId;
+        final int nameResId;
+        final String path;
+        final boolean withTypeNames;
+
+        ChartEntry(int iconResId, int nameResId, String path, boolean withTypeNames) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.path = path;
+            this.withTypeNames = withTypeNames;
+        }
+
+        /**
+         * Opens this chart for url, which is H5_BASE_URL plus path.
+         */
+        abstract void open(String url);
+    }
+
+    /**
+     * An entry that opens its page in the web view, titled with its name, and has no type names.
+     */
+    private class WebChartEntry extends ChartEntry {
+        WebChartEntry(int iconResId, int nameResId, String path) {
+            super(iconResId, nameResId, path, false);
+        }
+
+        @Override
+        void open(String url) {
             // The web cases pass the entry's name string, PAGE_OUTER_LINLK and true to
             // H5_PageForward.
-            H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.shuangse_ball), PluginParams.PAGE_OUTER_LINLK, true);
-        } else if (position == 1) {
-            String url = AppConstants.H5_BASE_URL + "zst/dlt/index.html";
-            H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.da_le_tou), PluginParams.PAGE_OUTER_LINLK, true);
-        } else if (position == 2) {
-            String url = AppConstants.H5_BASE_URL + "zst/fc3d/index.html?z1";
-            // createArguments packs the URL with 0 as its second argument. createIntent names the
-            // fragment class for AC_ContainFGBase to host and is given an empty string.
-            Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(url, 0);
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Fucai_3D_TrendChart.class.getName(), "", bundle));
-        } else if (position == 3) {
-            String url = AppConstants.H5_BASE_URL + "zst/p3/index.html?z1";
-            Bundle bundle = FG_Pailie3_TrendChart.createArguments(url, 0);
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Pailie3_TrendChart.class.getName(), "", bundle));
+            H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(nameResId), PluginParams.PAGE_OUTER_LINLK, true);
         }
     }
 
